The search box on the administrative licence list only searches when the user taps the small search icon next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which feels broken on a field whose whole job is to take a query. The keyboard's search action and Enter should run exactly the same search as tapping the icon, with the same protection against double taps. The listener must be released when the bindings are cleared, like the existing click listeners.

Today the binding finds three clickable views and gives each a DebouncingOnClickListener that forwards to target.onClick. It also looks up the search input, but only to store it in target.mEditSearchView. Nothing listens to that EditText. The only way to start a search is a tap on R.id.iv_keyword_search. A user who types a keyword and presses the keyboard's search key gets no result, and the keyboard's action is simply lost.

The binding is the natural place to fix this, because it is where every input on this screen is wired to the fragment. Keeping the new wiring here means unbind can undo it together with the others. The header comment already promises that everything hooked up here is removed in unbind.

One option is to call target.onClick directly from an editor action listener and pass the search icon view. I prefer to call searchView.performClick(). That goes through the icon's own DebouncingOnClickListener, so a keyboard search and an icon tap that arrive close together are filtered the same way as two taps. The fragment's onClick also receives the very view it gets today for a tap, so whatever it branches on, probably the view id, matches. The fragment needs no change, and there is only one way a search starts.

The listener must handle two kinds of event. A soft keyboard reports the action as actionId EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it for both the down and the up stroke. If I fired on both strokes, one Enter press would start two searches, and the debouncing would be doing work it should not have to do. So I run the search only when the event is null or is ACTION_DOWN. I still return true for the matching up stroke, so the Enter does not fall through to the default handling. Any other action id with no Enter key returns false, and the EditText keeps its default behaviour for other keys. Whether the keyboard shows a search key rather than done depends on the layout's imeOptions. That probably is or will be set to actionSearch, and it still has to be checked, but the Enter path works either way.

Two examples. Today, with "abc" in the box, a soft-keyboard search gives actionId IME_ACTION_SEARCH and a null event, and nothing happens. Afterwards the same input calls searchView.performClick(), so target.onClick receives the iv_keyword_search view, exactly as for a tap. A hardware Enter today does nothing for the search. Afterwards its ACTION_DOWN event starts one search and its ACTION_UP event is consumed without a second one.

To remove the listener later I need a reference to the input that this binding owns. target.mEditSearchView is set to null in unbind, and the fragment may reassign it. I therefore keep the input in a field of its own, searchInputView, typed as TextView because that is where setOnEditorActionListener lives. I fill it from the same lookup result that goes into mEditSearchView, so there is still only one findRequiredViewAsType call. I attach the listener after searchView is assigned. The listener only reads searchView when it runs, so the order is not strictly needed, but the code reads more honestly that way.

unbind must now also call searchInputView.setOnEditorActionListener(null) and drop the field. The existing comment there says each listener captures target. The new one captures the binding itself, through searchView, not target directly, so I reword that comment to cover both cases. The reason stays the same: a view that outlives the binding must not keep anything reachable or still act. After unbind, searchView is null. Had the editor listener stayed attached, a later keyboard search would throw a NullPointerException, which is one more reason to remove it first. The double-unbind guard on target is untouched.

I also update the class header and add the imports for KeyEvent, EditorInfo and TextView. The public fields and the constructor signature stay as they are, so anything that creates or unbinds this binding keeps working unchanged.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and a null event reaches target.onClick once, with the search icon view. An Enter down-and-up pair reaches it once, not twice. An unrelated action id returns false and does not reach onClick. After unbind, the input's editor action listener is null.

@@ -1,14 +1,18 @@
 /*
- * Binds three views of the list fragment and routes their clicks to its onClick, then undoes both
- * in unbind. Each clickable view is kept in a field of its own because unbind must remove the
+ * Binds the views of the list fragment, routes their clicks to its onClick and lets the keyboard's
+ * search action (or Enter) run the same search as the search icon, then undoes all of it in unbind.
+ * Each view that gets a listener is kept in a field of its own because unbind must remove the
  * listener from that exact view. unbind throws if it is called twice.
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengxuke;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +32,12 @@
    */
   public View searchView;
 
+  /**
+   * The search input, kept so unbind can remove its editor action listener even after the
+   * fragment field has been cleared.
+   */
+  public TextView searchInputView;
+
   public XingZhengXuKeFragment_ViewBinding(final XingZhengXuKeFragment target, View source) {
     this.target = target;
 
@@ -44,6 +54,7 @@
       }
     });
     target.mEditSearchView = Utils.findRequiredViewAsType(source, R.id.et_search_view, "field 'mEditSearchView'", EditText.class);
+    searchInputView = target.mEditSearchView;
     view = Utils.findRequiredView(source, R.id.iv_keyword_del, "field 'mImageKeywordDel' and method 'onClick'");
     target.mImageKeywordDel = Utils.castView(view, R.id.iv_keyword_del, "field 'mImageKeywordDel'", ImageView.class);
     deleteView = view;
@@ -61,6 +72,23 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's search key, and Enter on a hardware keyboard, run the same search as a tap on
+    // the search icon. performClick goes through that icon's listener, so its debouncing applies.
+    searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; search once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,14 +101,16 @@
     target.mEditSearchView = null;
     target.mImageKeywordDel = null;
 
-    // Listeners are removed before the references are dropped. Each listener captures target, so a
-    // view that outlives this binding would otherwise keep the fragment reachable and still call
-    // its onClick.
+    // Listeners are removed before the references are dropped. Each listener captures target or
+    // this binding, so a view that outlives this binding would otherwise keep them reachable and
+    // still act on them.
     noMoreView.setOnClickListener(null);
     noMoreView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    searchInputView.setOnEditorActionListener(null);
+    searchInputView = null;
   }
 }
